A ranking row carries its scores only as text, so it cannot say where a student stands. Anyone who wants rows in score order, a student's position, or the edu_ and stu_ figures added together has to parse the strings first, and comparing them as text puts "95" ahead of "100". Let a row give its total score as a number, order rows best first, report a position among given rows and within its own class with ties sharing a place, and give combined edu_ and stu_ score, add and reduce figures. Missing or unreadable numbers must never count as zero. Existing accessors and the JSON shape stay as they are.

The class describes itself as one student's ranking row, yet nothing in it can rank. Its header says that no accessor parses, sums or cross-checks any of the totals, and that every number arrives and leaves as text. The comment above the edu_ and stu_ fields goes further and tells a caller who needs a combined figure to parse and add the values itself. That is the gap: the one type that knows what these strings mean leaves their interpretation to whoever holds a row.

The cost shows as soon as someone orders rows. Take three rows whose total_score is "95", "100" and "100.0". With only strings to work from, the obvious comparison is String.compareTo, and "95" sorts above "100" because '9' is greater than '1'. It also treats "100" and "100.0" as different scores. Read as numbers, the two hundreds are equal and both beat 95, so the positions should be 1, 1 and 3.

The first decision is where the numbers live. Turning the fields into numeric types is tempting, but the rows are filled from JSON through a TypeToken of List<CheckRankBean>, and the ranking adapter concatenates getTotal_score, getTotal_add and getTotal_reduce straight into display text. A numeric field could change how a value prints, and one malformed number could probably fail the whole list. So the String properties stay exactly as they are, and the numeric reading is derived on demand.

Deriving on demand also means I add no instance fields. A cached number would need refreshing in a setter, would be bypassed by a deserializer that writes fields directly, and might leak into the JSON. The only new field is a static comparator, which reflective JSON mappers normally skip. I also give the new methods names without a get prefix, so that a tool which discovers properties through getters finds nothing new either.

For the number type I choose BigDecimal over double. Scores such as "0.1" and "0.2" sum to exactly 0.3 in BigDecimal, while double gives 0.30000000000000004, which would look wrong on a screen and could break a tie that should hold. Double.parseDouble also accepts "NaN", which has no sensible place in a ranking; the BigDecimal constructor rejects it. The comparison has to go through compareTo and not equals, since equals distinguishes 100 from 100.0 by scale.

Next is what to do with a value that is not a number. Every property is null until set, so a missing score is an ordinary state here. Reading it as zero would be a quiet lie: a student without a score would appear as one who scored nothing, and would even outrank a student whose total is negative. The private parser therefore returns null for null, for blank text and for anything BigDecimal refuses, such as "1,000". It trims first, so " 88 " reads as 88.

The same rule decides the combined figures. If the edu_ score is "40.5" and the stu_ score is "50", the combined score is 90.5. If the stu_ score is absent, I return null and not 40.5, because a partial sum looks exactly like a complete one and the caller has no way to tell them apart. A caller who is happy with half a figure still has both string getters. Score, add and reduce all follow this through one shared helper.

I deliberately do not compare the combined figures with the plain total_ group, nor derive total_score from total_add and total_reduce. The comment on those fields says no check ties the three together, and nothing here establishes a formula, such as a base score or a weighting between the groups. Inventing one would put a guess into the model. Ranking uses total_score as it was delivered, and that comment now says so.

For ordering, a public comparator fits better than making the class Comparable. Total score is one way to order these rows, not their natural order, and a Comparable whose result is zero for two different students invites trouble in sorted sets. The comparator puts higher scores first and rows without a readable score last, with two unscored rows comparing as equal. Both null cases are settled before the numeric comparison, so the ordering stays consistent and Collections.sort can rely on it. I write it as an anonymous class, which asks nothing of the language level.

A position is not the same as an index in the sorted list, because tied students should share a place. So the rank is one plus the number of rows strictly ahead of this one, which gives 1, 1 and 3 for the example above. It needs no prior sorting, leaves the caller's list untouched, and works whether or not the row itself is in that list, since a row never counts as ahead of itself. A row with no readable score gets 0, which cannot be confused with a real position.

The class position is the same count restricted to rows with an equal clazz_id. I compare the id and not the name because the comment on the identity fields' handling elsewhere is beside the point here: an id is simply the firmer key, and two classes could plausibly share a display name. When this row has no clazz_id the answer is 0, since two rows that both lack an id are not known to be classmates. With scores "100" in class "a", and "95" and "90" in class "b", the row with 95 is second overall and first in its class.

Two limits are worth stating. The rows passed in should belong to one semester, because the count does not look at the semester, and the method comment says that. Also, each call parses the scores again and walks the whole list, so asking every row for its rank is quadratic. For lists of students that is probably fine, and avoiding stale cached values matters more to me than the saving.

The existing comments have to move with the behaviour. The header can no longer claim that nothing parses or sums, and the note on the edu_ and stu_ groups can no longer send callers away to do the addition. What remains true is kept: the getters and setters still copy text unchanged, and every property is still null until set. Current callers use only the string accessors and the JSON mapping, so they should get what they get today.

Tests should pin the comparator with "95", "100", "100.0" and a null score, checking that the hundreds tie and the null goes last. Ranks for the same rows should be 3, 1, 1 and 0. Class ranks need a mixed list and a row without a clazz_id. The combined figures need one complete pair, one pair with a missing half and one with unreadable text. Finally, a row read from JSON should still return its score strings character for character, including "100.0".

@@ -1,12 +1,36 @@
 /*
  * Holds one student's ranking row as seventeen String properties, each with a getter and setter
  * that copy the value in or out unchanged. Grade, class, student and semester identity sit beside
- * three groups of score totals: plain, edu_ and stu_. No accessor parses, sums or cross-checks any
- * of them, so every number arrives and leaves as text and every property is null until set.
+ * three groups of score totals: plain, edu_ and stu_. Every number arrives and leaves those
+ * accessors as text, and every property is null until set. Separate methods read the text as
+ * numbers to rank rows by total score and to add the edu_ and stu_ groups together. They store
+ * nothing, and a number that is missing or unreadable is reported as null, never as zero.
  */
 package com.example.administrator.kcjsedu.modle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class CheckRankBean {
+    /**
+     * Orders rows by total score, highest first. Rows without a readable total score come last.
+     */
+    public static final Comparator<CheckRankBean> BY_TOTAL_SCORE = new Comparator<CheckRankBean>() {
+        @Override
+        public int compare(CheckRankBean left, CheckRankBean right) {
+            BigDecimal leftScore = left.totalScoreValue();
+            BigDecimal rightScore = right.totalScoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     /**
      * Grade, class and student each come as an id plus a display name. The two fields of each pair
      * are not linked, so changing an id leaves the old name in place until its own setter is
@@ -22,14 +46,15 @@
     /**
      * The totals are stored as text, not numbers. total_score is not computed from total_add and
      * total_reduce here, so all three must be set separately, and no check ties them together.
+     * Ranking uses total_score as it was set.
      */
     private String total_reduce;
     private String total_add;
     private String total_score;
     /**
      * The edu_ and stu_ groups each hold their own score, add and reduce values, set independently
-     * of the plain total_ group. No accessor combines the groups, so a caller needing a combined
-     * figure must parse and add them itself.
+     * of the plain total_ group. The combined...Value() methods add the two groups together, and
+     * nothing compares the result with the plain total_ group.
      */
     private String edu_total_score;
     private String stu_total_score;
@@ -59,6 +84,13 @@
         this.edu_total_score = edu_total_score;
     }
 
+    /**
+     * The edu_ and stu_ scores added together, or null if either is missing or unreadable.
+     */
+    public BigDecimal combinedScoreValue() {
+        return sum(edu_total_score, stu_total_score);
+    }
+
     public String getEdu_total_add() {
         return edu_total_add;
     }
@@ -75,6 +107,13 @@
         this.stu_total_add = stu_total_add;
     }
 
+    /**
+     * The edu_ and stu_ add values added together, or null if either is missing or unreadable.
+     */
+    public BigDecimal combinedAddValue() {
+        return sum(edu_total_add, stu_total_add);
+    }
+
     public String getClazz_id() {
         return clazz_id;
     }
@@ -83,6 +122,17 @@
         this.clazz_id = clazz_id;
     }
 
+    /**
+     * Like rankIn, but counts only the rows with the same clazz_id as this one. Returns 0 if this
+     * row has no clazz_id or no readable total score.
+     */
+    public int clazzRankIn(List<CheckRankBean> rows) {
+        if (clazz_id == null) {
+            return 0;
+        }
+        return rankAmong(rows, clazz_id);
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -147,6 +197,13 @@
         this.edu_total_reduce = edu_total_reduce;
     }
 
+    /**
+     * The edu_ and stu_ reduce values added together, or null if either is missing or unreadable.
+     */
+    public BigDecimal combinedReduceValue() {
+        return sum(edu_total_reduce, stu_total_reduce);
+    }
+
     public String getTotal_add() {
         return total_add;
     }
@@ -163,6 +220,22 @@
         this.total_score = total_score;
     }
 
+    /**
+     * total_score as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal totalScoreValue() {
+        return toNumber(total_score);
+    }
+
+    /**
+     * Position of this row among the given rows by total score, starting at 1. Equal scores share
+     * a position. Returns 0 if this row has no readable total score. The rows need not be sorted,
+     * but should all belong to one semester, which is not checked here.
+     */
+    public int rankIn(List<CheckRankBean> rows) {
+        return rankAmong(rows, null);
+    }
+
     public String getGrade_name() {
         return grade_name;
     }
@@ -178,4 +251,41 @@
     public void setClazz_name(String clazz_name) {
         this.clazz_name = clazz_name;
     }
+
+    /**
+     * Counts the rows ahead of this one, only those of the given class unless clazzId is null.
+     */
+    private int rankAmong(List<CheckRankBean> rows, String clazzId) {
+        if (totalScoreValue() == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (CheckRankBean row : rows) {
+            boolean counted = clazzId == null || clazzId.equals(row.clazz_id);
+            if (counted && BY_TOTAL_SCORE.compare(row, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static BigDecimal sum(String first, String second) {
+        BigDecimal firstValue = toNumber(first);
+        BigDecimal secondValue = toNumber(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
